The MyConfig tests never check that one init fully replaces the values left by an earlier one. Each test starts from whatever state the previous test left, and JUnit does not fix the order of tests. So a stale app id or pay key surviving a switch from a matched package to an unmatched one would not be caught reliably. Going from a game without a banner slot back to one with a banner is not covered either. The exact-match rule for package names is only tried with one wrong suffix. I want the switching cases and the near-miss package names covered, so a regression in how init resets its values shows up.

The test class drives MyConfig through initAs, which wraps the Robolectric application in a ContextWrapper whose only override is getPackageName. The configuration is read back through static getters such as getAppId, getPayId, the four key getters and the five GDT slot getters. The package name therefore selects every value, and MyConfig probably keeps what init computed in static fields that live for the whole test run.

That static state is where the gap lies. unmatchedPackagesGetTheFallbacks asserts the empty strings and FAKE_ID for two unmatched names. Its first initAs in a run may happen on a MyConfig that was never initialised, or on one left over from another test. JUnit does not promise an order for the test methods, so nothing pins down a matched package followed by an unmatched one inside a single test.

Suppose init only assigned the app id and keys when a branch matched and skipped them otherwise. Then initAs("com.garrino.game.chess.huawei") followed by initAs("com.garrino.game.space.huawei") would leave getAppId returning "YOUR_CNCHESS_APP_ID" instead of "". Whether the current suite notices depends on which test happened to run last.

The GDT test covers part of this already. It goes from chess to poker and asserts FAKE_ID for the banner, so a chess banner surviving into poker would be caught. It never goes the other way, though. A banner that stayed at FAKE_ID after returning from poker to chess would pass today.

I want three things. The first is a test that initialises a matched package and then an unmatched one within the same method and checks every fallback. That same test should then initialise a different matched game and check that its real values arrive. The second is a return to chess at the end of the GDT test, checking that "YOUR_CNCHESS_GDT_BANNER_ID" comes back and the video slot is still FAKE_ID. The third is more near-miss names in the unmatched list.

The fallback assertions are eleven lines: the app id, the pay id, four keys and five slots. The new switching test needs exactly the same block. Copying it would be error-prone, so I move it into a private static helper, assertFallbacks(pkg), beside initAs. The unmatched test then calls the helper in its loop. Every existing assertion stays, in the same order and with the package as the message. This includes the comment that the pay id is the one value that does not depend on a match, so no check gets looser.

I considered extending the GDT test to garden and magicnail instead. Nothing in this class states what their slot ids are, so any expected value would be a guess. The switching cases only reuse values the class already asserts: the chess and poker app ids and slots, the shared key strings and FAKE_ID. That keeps the new checks grounded.

For the near misses, the comment in the unmatched test says a chess package that is not Huawei's must match exactly or not at all. Today only "com.garrino.game.chess.tencent" exercises this, which catches a different last segment. It does not catch a matcher that uses a prefix or a contains check. So I add "com.garrino.game.chess", which is shorter than the real name, and "com.garrino.game.chess.huawei.debug", which starts with it. Both must get every fallback. I extend the comment to say so, and the list moves into its own array so four names stay readable. A startsWith-based matcher would fail on the debug name with the message naming that package, which is exactly the row the header promises to name.

In the new switching test, after chess then space, assertFallbacks("com.garrino.game.space.huawei") expects "" from getAppId and FAKE_ID from getGdtAppId. It also expects "YOUR_HUAWEI_PAY_ID" from getPayId, because the pay id does not hang on a match. The test then initialises poker. It expects "YOUR_POKER_APP_ID", "YOUR_PAY_PUBLIC_KEY" for the pay public key and "YOUR_POKER_GDT_APP_ID", with FAKE_ID still for the banner. This shows that a previous unmatched init does not block a later match from filling in its values.

The class header says several tests re-initialise more than once and each assertion covers only the most recent package. That stays true. I add a sentence saying that one test deliberately switches between matched and unmatched packages to check that no earlier value survives. Then the header describes the new test too. The names of the existing test methods stay, and nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that MyConfig picks its app id, pay keys and GDT ad slot ids from the
  * package name of the Context given to init. Every test calls initAs before reading, and several
- * tests re-initialise more than once, so each assertion covers only the most recent package.
+ * tests re-initialise more than once, so each assertion covers only the most recent package. One
+ * test switches between matched and unmatched packages to check that no value of an earlier init
+ * survives a later one.
  * Package names are passed as assertion messages so a failure names the row that broke.
  */
 package com.garrino.game.mypay;
@@ -28,6 +30,22 @@
             @Override
             public String getPackageName() { return pkg; }
         });
+    }
+
+    /** Asserts every value an unmatched package gets, with the package as the failure message. */
+    private static void assertFallbacks(final String pkg) {
+        assertEquals(pkg, "", MyConfig.getAppId());
+        // The pay id is the one value that does not depend on a match.
+        assertEquals(pkg, "YOUR_HUAWEI_PAY_ID", MyConfig.getPayId());
+        assertEquals(pkg, "", MyConfig.getPayPubKey());
+        assertEquals(pkg, "", MyConfig.getPayRsaKey());
+        assertEquals(pkg, "", MyConfig.getGamePubKey());
+        assertEquals(pkg, "", MyConfig.getGameRsaKey());
+        assertEquals(pkg, FAKE_ID, MyConfig.getGdtAppId());
+        assertEquals(pkg, FAKE_ID, MyConfig.getGdtSplashId());
+        assertEquals(pkg, FAKE_ID, MyConfig.getGdtInstlId());
+        assertEquals(pkg, FAKE_ID, MyConfig.getGdtBannerId());
+        assertEquals(pkg, FAKE_ID, MyConfig.getGdtVideoId());
     }
 
     @Test
@@ -68,6 +86,11 @@
         // Poker lacks both the banner and the video slot.
         assertEquals(FAKE_ID, MyConfig.getGdtBannerId());
         assertEquals(FAKE_ID, MyConfig.getGdtVideoId());
+
+        // Going back to chess restores its banner, so poker's fallback does not stick.
+        initAs("com.garrino.game.chess.huawei");
+        assertEquals("YOUR_CNCHESS_GDT_BANNER_ID", MyConfig.getGdtBannerId());
+        assertEquals(FAKE_ID, MyConfig.getGdtVideoId());
     }
 
     /**
@@ -76,22 +99,33 @@
      */
     @Test
     public void unmatchedPackagesGetTheFallbacks() {
-        // Space has keys in the sources but no branch; a chess package that is not Huawei's
-        // must match exactly or not at all.
-        for (String pkg : new String[]{"com.garrino.game.space.huawei", "com.garrino.game.chess.tencent"}) {
+        // Space has keys in the sources but no branch; a chess package that is not Huawei's, or
+        // that is only shorter or longer than Huawei's, must match exactly or not at all.
+        String[] pkgs = {
+                "com.garrino.game.space.huawei",
+                "com.garrino.game.chess.tencent",
+                "com.garrino.game.chess",
+                "com.garrino.game.chess.huawei.debug",
+        };
+        for (String pkg : pkgs) {
             initAs(pkg);
-            assertEquals(pkg, "", MyConfig.getAppId());
-            // The pay id is the one value that does not depend on a match.
-            assertEquals(pkg, "YOUR_HUAWEI_PAY_ID", MyConfig.getPayId());
-            assertEquals(pkg, "", MyConfig.getPayPubKey());
-            assertEquals(pkg, "", MyConfig.getPayRsaKey());
-            assertEquals(pkg, "", MyConfig.getGamePubKey());
-            assertEquals(pkg, "", MyConfig.getGameRsaKey());
-            assertEquals(pkg, FAKE_ID, MyConfig.getGdtAppId());
-            assertEquals(pkg, FAKE_ID, MyConfig.getGdtSplashId());
-            assertEquals(pkg, FAKE_ID, MyConfig.getGdtInstlId());
-            assertEquals(pkg, FAKE_ID, MyConfig.getGdtBannerId());
-            assertEquals(pkg, FAKE_ID, MyConfig.getGdtVideoId());
+            assertFallbacks(pkg);
         }
     }
+
+    @Test
+    public void reinitialisingReplacesEveryValue() {
+        // A matched package followed by an unmatched one must leave no value of the first behind.
+        initAs("com.garrino.game.chess.huawei");
+        assertEquals("YOUR_CNCHESS_APP_ID", MyConfig.getAppId());
+        initAs("com.garrino.game.space.huawei");
+        assertFallbacks("com.garrino.game.space.huawei");
+
+        // And after an unmatched package, a later match still gets all of its own values.
+        initAs("com.reawake.game.llpoker.huawei");
+        assertEquals("YOUR_POKER_APP_ID", MyConfig.getAppId());
+        assertEquals("YOUR_PAY_PUBLIC_KEY", MyConfig.getPayPubKey());
+        assertEquals("YOUR_POKER_GDT_APP_ID", MyConfig.getGdtAppId());
+        assertEquals(FAKE_ID, MyConfig.getGdtBannerId());
+    }
 }
